The amenities block on the flight info screen ends with a stray gap. The 16 dp spacing is meant to sit between rows, but every row carries it, including the last one. A flight with a single amenity therefore gets 16 dp of empty space under a row that has nothing to be separated from, and the block looks bottom-heavy in every case. Rows should be 16 dp apart, with no extra spacing above the first or below the last, whichever amenities are present. The padding inside each row should stay as it is.

The cause is in `createView`. It builds a `FlightAmenityView`, gives it 8 dp of padding at the top and bottom, and then attaches `LinearLayout.LayoutParams` whose `bottomMargin` is always 16 dp. The comment above that code says the margin is "between rows", but nothing there checks whether another row follows. The function receives an `Amenity` and an `AmenityType`, so it has no way of knowing the position of the row it is building.

The margin therefore appears as many times as there are rows, when it should appear one time fewer. Take a flight that has only wifi, on a screen of density 3, where I expect `dpToPx(8)` to give 24 px and `dpToPx(16)` to give 48 px. Today the single row has 24 px of padding above its content, and 24 px of padding plus a 48 px margin below it. That is 24 px against 72 px, for a row with no neighbour. With the new code the same row has no margin at all, so it has 24 px on each side.

With all four amenities on the same screen, the margins today add up to 4 × 48 = 192 px, and the last 48 px sit beneath the power row. Under the new code three rows carry a margin, which makes 144 px. The distance between the contents of two neighbouring rows does not change: it is 24 px of padding, 48 px of margin and another 24 px of padding both before and after. Only the trailing part goes away.

The decision has to be made where the position is known. Amenities can be null and are skipped, so the last row is not always the power row, and hard-coding the exception on a type would be wrong for any flight without power. `addNotNull` is the better place. It already receives the container and runs once per candidate row, in display order, so it can see what has been added so far.

What `addNotNull` cannot tell is whether another row will follow. That is why I turn the spacing around: the gap goes above a row as `topMargin`, and only when `layout.childCount` is greater than zero. "Is there a row before me" can be answered at the moment of adding, while "is there a row after me" would need a lookahead or a second pass to strip the margin from the last child. For rows stacked vertically the two give the same distance between neighbours, since `LinearLayout` adds the margins of its children rather than collapsing them.

Another option is to leave the params in `createView` and pass it a flag for the last row. I decide against that, because the calling code would first have to work out which amenities are non-null and then hand the answer to a function whose job is the content of one row. Moving the params out completely gives a cleaner split: `createView` deals with padding, texts and icon, and a small private helper, `nextRowParams`, decides width, height and spacing. The width stays `MATCH_PARENT` and the height stays `WRAP_CONTENT`, now passed through the `addView` overload that takes params.

This makes the call to `removeAllViews` matter in a second way. It already stops rows from piling up when a holder is recycled. From now on it also guarantees that `childCount` is zero when the first row arrives, because leftover children would give that row a gap it should not have. The call already runs before any row is added, so only its comment needs to mention the new dependency.

The edge cases follow from the count. With no amenities nothing is added, so there is no margin today and none afterwards. A null view never reaches `nextRowParams`, because the safe call stops first, so a skipped amenity in the middle leaves neither a double gap nor a missing one. If food is null and wifi comes first, wifi is treated as the first row and gets no top margin.

For the rest of the program little changes. `FlightInfoItemsAdapter` registers the delegate with `addDelegate(FlightAmenitiesDelegate())`, and that keeps working as it is. `addNotNull` and `createView` keep their names and parameters, although a view from `createView` no longer brings its own layout params. The visible effect is that the block becomes 16 dp shorter whenever it has at least one row. It still has to be checked whether the layout around the container has its own bottom padding that looks right without the extra space.

A test should bind a holder with one amenity and expect both `topMargin` and `bottomMargin` to be zero on the only child. With several amenities, and a null one among them, the first child should have a zero `topMargin` and every later child the pixel value of 16 dp. Binding the same holder twice should give the same margins the second time, which pins down the reliance on the container being cleared.

@@ -2,8 +2,9 @@
  * Lists a flight's amenities as rows. The delegate claims FlightAmenitiesDetails items and passes
  * their Amenities to the holder, which clears a LinearLayout and adds one FlightAmenityView per
  * amenity present. Rows always come in a fixed order of food, wifi, entertainment and power, and
- * null amenities are left out. Each row shows a title, a subtitle of paid, free or not included,
- * and an icon tinted by whether the amenity exists.
+ * null amenities are left out. A 16 dp margin separates neighbouring rows, with none above the
+ * first or below the last. Each row shows a title, a subtitle of paid, free or not included, and
+ * an icon tinted by whether the amenity exists.
  */
 package ru.cyvatix.screen.flightinfo.view.delegates
 
@@ -56,7 +57,8 @@
         fun bind(amenities: Amenities) {
             val servicesListContainer = containerView.findViewById<LinearLayout>(R.id.servicesListContainer)
             // Cleared first because holders are recycled; without this, rows from earlier items
-            // would pile up.
+            // would pile up. The row spacing also counts on it: the first row is recognised by the
+            // container being empty.
             servicesListContainer.removeAllViews()
 
             // Entertainment is shown with the MULTIMEDIA type and power with USB. The type
@@ -76,27 +78,39 @@
         }
 
         /**
-         * The result is unused; the helper only exists to skip null rows.
+         * Skips null rows and adds the others below the rows already in the layout, spaced by
+         * [nextRowParams]. The result is unused.
          */
         fun addNotNull(layout: ViewGroup, view: View?) = view?.let { nonNullView ->
-            layout.addView(nonNullView)
+            layout.addView(nonNullView, nextRowParams(layout))
         }
 
         /**
-         * Builds a new view on every call, so rows are never reused across binds.
+         * Layout params for the row about to be added to the layout. The 16 dp gap goes above the
+         * row, and only if another row precedes it. At this point it is not known whether a row
+         * will follow, so a gap below could end up trailing the last one.
+         */
+        private fun nextRowParams(layout: ViewGroup): LinearLayout.LayoutParams {
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            if (layout.childCount > 0) {
+                layoutParams.topMargin = itemView.dpToPx(16).toInt()
+            }
+            return layoutParams
+        }
+
+        /**
+         * Builds a new view on every call, so rows are never reused across binds. The view has no
+         * layout params yet: its size and spacing in the list are set when it is added.
          */
         fun createView(amenity: Amenity, type: FlightAmenityView.AmenityType): FlightAmenityView {
             return FlightAmenityView(itemView.context).apply {
-                // Applies 8 dp of padding top and bottom and a 16 dp bottom margin between rows,
-                // converted to pixels and truncated by toInt.
+                // Applies 8 dp of padding top and bottom, converted to pixels and truncated by
+                // toInt.
                 val nonTopPadding = itemView.dpToPx(8).toInt()
                 setPadding(0, nonTopPadding, 0, nonTopPadding)
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.bottomMargin = itemView.dpToPx(16).toInt()
-                setLayoutParams(layoutParams)
 
                 // Worked out before existence is checked; if the amenity does not exist, this
                 // subtitle is replaced below.
